String columns are ordered by raw value, so a name stored with a leading blank sorts ahead of every other name and looks misplaced. Sorting should optionally disregard blanks around the compared strings, leaving the order as it is today unless the option is switched on.

compareValues hands both strings straight to compareToIgnoreCase or compareTo, and the only thing the parameter can influence is case. Blanks at either end therefore count as ordinary characters. Since a space has a lower code than any letter or digit, a value with a stray leading blank goes to the front of an ascending list, where somebody scanning alphabetically does not look for it.

I want this as a second switch on Parameter, next to mIgnoreCase, because it is the same sort of choice: how two strings are normalised before they are compared. It starts as false. Many comparators, for facets, hosts, projects and term dictionaries among others, come from newStringComparator, and their ordering must not shift silently. Trimming inside compareValues rather than where objects become strings also suits ResourceComparator, which overrides this method and calls the super version; whatever text it passes up gets the same treatment, and its own Parameter inherits the switch.

Take " Banana" against "apple" with case ignored. Today the first characters are a space (32) and 'a' (97), so the result is -65 and " Banana" comes first. With the switch on, the comparison is "Banana" against "apple", which gives 1, and "apple" comes first. Likewise "apple " against "apple" gives 1 today because of the extra length, and 0 once both are trimmed.

That second case means values differing only in outer blanks become ties, which is what the option asks for. The ordering stays consistent because each string is trimmed independently of the other. String.trim leaves inner blanks alone and does not strip a non-breaking space, which I accept. A string of blanks only becomes empty and still sorts first. Tests should pin both examples with the switch off and on, and a case-sensitive comparison with trimming, to show that the two settings combine.

@@ -37,6 +37,25 @@
          * Case is ignored unless it is switched off.
          */
         private boolean mIgnoreCase = true;
+
+        /**
+         * Surrounding whitespace is significant unless trimming is switched on.
+         */
+        private boolean mTrimValues = false;
+
+        /**
+         * @return whether whitespace around the values is ignored when comparing
+         */
+        public boolean isTrimValues() {
+            return mTrimValues;
+        }
+
+        /**
+         * @param trimValues whether whitespace around the values should be ignored when comparing
+         */
+        public void setTrimValues(boolean trimValues) {
+            this.mTrimValues = trimValues;
+        }
 
         /**
          * Returns whether the comparation should be done case insensitive.
@@ -116,6 +135,10 @@
      *            the second operand
      */
     protected int compareValues(String a, String b) {
+        if (parameter().isTrimValues()) {
+            a = a.trim();
+            b = b.trim();
+        }
         // Example: "apple" against "Banana" is negative when case is ignored. Case-sensitive, it
         // is positive, because 'B' (66) precedes 'a' (97).
         return parameter().isIgnoreCase() ? a.compareToIgnoreCase(b) : a.compareTo(b);
